When a menu is opened for changes, the screen can be used before its menu card has arrived. If the fetch is slow, items added in the meantime vanish once the card comes in. If the fetch fails, proceed still goes ahead with a list that lacks the card's own items. Make proceed send nothing for an existing menu until its card has loaded, let the user try loading again from there after a failure, and keep items added early. A reply that reports no success should show the fetch error instead of staying silent.

The screen works on one item list, and in edit mode that list is only meaningful once the fetched card has filled it. Nothing in the present code records whether that has happened. A non-empty menuCardId says that a card should be fetched, but the proceed branch never consults it. It only asks whether the working list is non-null and has at least one entry, so a list built by hand before the card arrives looks just as good as a complete one.

The second half of the problem sits in the success branch of getMenuCarById. There the working list is simply reassigned to the list from the response. Whatever the user managed to add while the request was running belongs to the old list object, and that object is dropped. The adapter is then built afresh, so the item disappears from the screen without any message.

Take a card whose stored items are A, B and C, and suppose the user adds D before the reply arrives. Under the present lines the working list is [D], then the reply replaces it with [A, B, C], and D is gone. With the merge I have in mind, the fetched list is kept in its order and D is appended, giving [A, B, C, D]. If the user adds something equal to B as well, the contains check leaves it out, so the result has no second B.

Now take the same card with a fetch that fails. The working list is still [D], its size is 1, and the condition in onClick lets the click through. Which request goes out from there probably depends on the menu card inside the request object, which still comes from the intent at that point. Either way, the list lacks A, B and C. With the new check, the same click finds that the card is missing, starts the fetch again and returns before anything is sent.

I need two facts rather than one: whether the card has arrived, and whether a fetch is running. With only the first, a click during a slow request would start a second fetch alongside the first, and two replies could then both write the list. With only the second, a failed fetch would look the same as a finished one. So I keep menuCardLoaded and menuCardLoading as separate private flags, and isMenuCardMissing combines the first with the menuCardId test.

Disabling the proceed button until the card arrives is the obvious alternative, since the code already changes its alpha. I prefer not to. After a failure the user would face a dead button, with leaving and reopening the screen as the only remedy. Letting proceed retry gives a way forward with a control that is already there. The check has to come before the list-size condition, because after a failed fetch the list may well be empty and the retry must work then too.

I also do not want the click to send automatically once the retried fetch succeeds. At that moment the user has not yet seen the card's items together with their own. A successful retry fills the list, and a further press on proceed goes through the usual path. While a fetch is still running, a short toast says so, because a click that does nothing visible would be confusing.

For the merge I add to the fetched list instead of creating a third one. The comment at that spot says later adds and deletes act on the list object from the response, and the new request object wraps the same menu card, so keeping that object preserves the relationship. If the card comes back with a null item list, I keep the current working list. Today a null would be assigned straight to the field; with [D] on screen the new result is [D] instead.

The running flag has to be cleared on every way out of the request. It goes true at the start of getMenuCarById and false at the top of both callbacks, so a failed call, an unsuccessful status and a reply without data all leave the screen ready to retry. The loaded flag goes true only in the branch where the success flag is true and the data has been taken over. Retrofit probably delivers both callbacks on the main thread here, since they already show toasts and touch views, so plain booleans should be enough.

One silent path stands out once proceed can retry. A reply that has data but a false success flag does nothing at all today, and the comment there says as much. A retry ending that way would look like a button that ignores the user. I show the existing "Error fetching menu card list" toast in that case too, and correct the comment. The flag stays false, so the next click tries once more.

Creating a new menu must not be affected. With menuCardId null or empty, isMenuCardMissing is false, and the click reaches the same list condition as before. The adapter reads getEditMenu from this activity and the navigator starts it by class; neither depends on anything I alter. The new members are private, and the class comment at the top needs a small correction because the server's items no longer replace everything.

A test should hold the reply back, add an item and press proceed, then check that nothing is posted and no second fetch starts. Releasing a reply with [A, B, C] should leave [A, B, C, D]. A second case should fail the fetch, press proceed with an empty list, and expect exactly one new fetch. A third should return data with a false success flag and expect the toast and a still blocked proceed. A last one should leave out the card id and confirm that proceed posts straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the item list of a menu card and send it to the free-tools backend. On start
  * it reads a request object and an optional menu card id from the intent. With an id it fetches
- * that card and replaces both the working list and the adapter with the server's items. Items
+ * that card, fills the working list and the adapter with the server's items plus any added while
+ * it was loading, and sends nothing until the card has arrived. Items
  * arrive through onActivityResult, one at a time or as a selected list, and leave through the
  * delete callback; each change resets the proceed button's alpha. Proceed collects items whose
  * saved flag is false, then updates the existing card's items or posts a new menu; on success it
@@ -90,6 +91,16 @@
      * fetched from the server.
      */
     public String menuCardId;
+    /**
+     * True while the card for menuCardId is being fetched. Keeps proceed from starting a second
+     * fetch next to a running one.
+     */
+    private boolean menuCardLoading = false;
+    /**
+     * True once the card for menuCardId has arrived. Until then the working list lacks the card's
+     * own items, so nothing may be sent for it.
+     */
+    private boolean menuCardLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +149,19 @@
 
     @Override
     public void onClick(View v) {
-        // With a null or empty list the click sends nothing and only resets the button's alpha.
         if (v == proceed) {
+            // An existing card must be loaded before anything is sent for it. This comes before
+            // the list check so that a retry also works with an empty list.
+            if (isMenuCardMissing()) {
+                if (menuCardLoading) {
+                    Toast.makeText(this, "Menu is still loading!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last fetch did not deliver the card, so the click tries again.
+                    getMenuCarById(this.menuCardId);
+                }
+                return;
+            }
+            // With a null or empty list the click sends nothing and only resets the button's alpha.
             if (freeToolsPostMenuCardMenuCardItemArrayList != null
                     && freeToolsPostMenuCardMenuCardItemArrayList.size() > 0) {
 
@@ -250,10 +272,33 @@
     }
 
     /**
-     * Fetches one menu card by id. On a successful reply it replaces the request object, the
-     * working list and the adapter with the fetched card's data.
+     * Tells whether the screen is meant to change an existing card that has not arrived yet.
+     */
+    private boolean isMenuCardMissing() {
+        return menuCardId != null && menuCardId.length() > 0 && !menuCardLoaded;
+    }
+
+    /**
+     * Appends the items added before the card arrived to the fetched ones, leaving out those equal
+     * to an item already there. Returns the fetched list, or the working list when the card has
+     * no item list.
+     */
+    private ArrayList<FreeToolsPostMenuItemRequestData> mergeWithFetchedItems(ArrayList<FreeToolsPostMenuItemRequestData> fetchedItems) {
+        if (fetchedItems == null)
+            return freeToolsPostMenuCardMenuCardItemArrayList;
+        for (FreeToolsPostMenuItemRequestData addedItem : freeToolsPostMenuCardMenuCardItemArrayList) {
+            if (!fetchedItems.contains(addedItem))
+                fetchedItems.add(addedItem);
+        }
+        return fetchedItems;
+    }
+
+    /**
+     * Fetches one menu card by id. On a successful reply it replaces the request object and the
+     * adapter, and the working list becomes the fetched items followed by those added meanwhile.
      */
     private void getMenuCarById(String menuCardId) {
+        menuCardLoading = true;
         Retrofit retrofit = NodeTSApiClient.getFreeToolsClient(this);
         FreeToolsService freeToolsService = retrofit.create(FreeToolsService.class);
         Call<FreeToolsGetMenuCardByIdResponse> call = freeToolsService.getMenuCardById(new Preferences(this).getAccessToken(),
@@ -270,6 +315,7 @@
             @Override
             public void onFailure(Call<FreeToolsGetMenuCardByIdResponse> call, Throwable t) {
                 progressDialog.hide();
+                menuCardLoading = false;
                 CustomLog.e("Error posting answer : ", t.toString());
                 // Unlike the post calls, a fetch failure is shown to the user as well as logged.
                 Toast.makeText(FreeToolsCreateMenuAddMenuItemActivity.this, "Error posting answer : " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -277,21 +323,25 @@
 
             @Override
             public void onResponse(Call<FreeToolsGetMenuCardByIdResponse> call, Response<FreeToolsGetMenuCardByIdResponse> response) {
+                menuCardLoading = false;
                 progressDialog.hide();
                 if (response != null &&
                         response.isSuccessful() &&
                         response.body() != null &&
                         response.body().getData() != null
                 ) {
-                    // A reply with data but a false success flag changes nothing and shows no
-                    // message.
+                    // A reply with data but a false success flag changes nothing and only shows
+                    // the fetch error.
                     if (response.body().getSuccess()) {
                         // Proceed inspects this object's menu card id to choose between updating
                         // the card and posting a new menu.
                         freeToolsPostMenuCardRequestObject = new FreeToolsPostMenuCardRequestObject(response.body().getData().getMenuCard());
+                        // Items added while the card was loading are kept behind the fetched ones.
                         // From here on, adds and deletes act on the list object that came from the
-                        // response.
-                        freeToolsPostMenuCardMenuCardItemArrayList = response.body().getData().getMenuCard().getMenuCardItems();
+                        // response, if it had one.
+                        freeToolsPostMenuCardMenuCardItemArrayList = mergeWithFetchedItems(response.body().getData().getMenuCard().getMenuCardItems());
+                        // Only now may proceed send the list.
+                        menuCardLoaded = true;
                         // A fresh adapter is built and installed instead of clearing and refilling
                         // the old one.
                         freeToolsMenuItemsAdapter = new FreeToolsMenuItemsAdapter(FreeToolsCreateMenuAddMenuItemActivity.this, FreeToolsCreateMenuAddMenuItemActivity.this);
@@ -302,6 +352,8 @@
                         } else {
                             proceed.setAlpha((float) .4);
                         }
+                    } else {
+                        Toast.makeText(FreeToolsCreateMenuAddMenuItemActivity.this, "Error fetching menu card list", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FreeToolsCreateMenuAddMenuItemActivity.this, "Error fetching menu card list", Toast.LENGTH_SHORT).show();
